The more-games modal accepts an optional appLaunchOptions argument, but only a JSON array is honoured. Any other value, such as a single object or a string, is quietly treated as if the argument were missing. The modal then opens without the caller's launch options and reports success, so the mistake is never noticed.

Callers should be able to pass one launch option as a plain object, as shorthand for a one-element array. A value of any other type should fail with a clear "args parse error" callback instead of being dropped. Omitting the key or passing null must keep working as it does today.

Today `execute` reads the launch options with `params.has("appLaunchOptions") ? params.optJSONArray("appLaunchOptions") : null`. `optJSONArray` returns null for anything that is not a `JSONArray`. So a present but mistyped value looks exactly like an absent one. The comment above that line states this openly. The trigger, `onV1EntranceTrigger`, then runs with null. Whatever it returns goes to `callbackResult` and `EntranceReporter.Report`, and nothing tells the caller that the options were thrown away.

Two cases come up most naturally. The first is a caller with only one game to offer who writes the option as an object rather than wrapping it in an array. That intent is clear and easy to honour. The second is a caller who passes a string, a number or a boolean. That is simply wrong, and the caller is better served by an error than by a modal that silently ignores them. The elements of the array are probably objects describing target games, so wrapping a lone object into a one-element array most likely matches what the trigger already expects.

I will move the reading into a small private static helper that takes the parsed `params`. If the key is missing or holds JSON null, it returns null, so both cases behave as they do now. If the value is a `JSONArray`, it returns it unchanged. If it is a `JSONObject`, it returns a new `JSONArray` holding that object. For anything else it throws a `JSONException` whose message names the key and shows the offending value. I also add a private constant for the key name, so the helper does not repeat the literal several times.

Throwing `JSONException` rather than calling `callbackResult` inside the helper is deliberate. The existing `catch (JSONException e)` in `execute` already logs through `AppBrandLogger.eWithThrowable` and answers with `"args parse error," + e.getMessage()`. The helper runs before anything is posted to the main handler. A type error therefore stops the request before the trigger or the reporter runs, with the same error shape callers already get for unparsable JSON. I considered letting the trigger decide what to do with an unexpected type, but the trigger only receives a `JSONArray`, so the information is already lost by then.

Here are two examples. With `{"appLaunchOptions":{"appId":"x"}}`, the present code passes null to `onV1EntranceTrigger`. With the new helper it passes `[{"appId":"x"}]`. With `{"appLaunchOptions":"abc"}`, the present code also passes null and continues. The new code never posts the runnable and calls back with `false` and `"args parse error,appLaunchOptions must be an array or an object, got: abc"`. The inputs `{}`, `{"appLaunchOptions":null}` and `{"appLaunchOptions":[{...}]}` produce the same trigger argument as before.

For edge cases, I use `isNull` so that an explicit JSON null stays null rather than being rejected. On Android's org.json, `get` would return the `JSONObject.NULL` sentinel, which would otherwise fall through to the error branch. An empty array is still passed through untouched, as today, because the helper does not judge the contents. Arrays holding non-object elements are also passed through unchanged, since validating elements is outside this task. The comment above the extraction line describes the old silent fallback and has to be rewritten to match the new rules. The comment on the catch blocks still holds, because the helper is part of the parsing they cover.

Tests should pin five inputs. A missing key and an explicit null must both reach the trigger as null. An array must reach it as the same array. A single object must arrive as a one-element array containing that object. A string or a number must produce a `false` callback whose message starts with "args parse error," and must not invoke the trigger or the entrance report.

@@ -18,6 +18,8 @@
 import app.activity.proxy.AppBrandApplication;
 
 public class ShowMoreGamesApiHandler extends ApiControllerBase {
+    private static final String KEY_APP_LAUNCH_OPTIONS = "appLaunchOptions";
+
     @Override
     public String getApiName() {
         return "showMoreGamesModal";
@@ -27,14 +29,35 @@
         super(args, callbackId, errorCallback);
     }
 
+    /**
+     * Reads the optional launch options. A missing key or an explicit JSON null yields null, an
+     * array is passed through unchanged, and a single object is treated as a one-element array.
+     * Any other value is rejected instead of being silently dropped.
+     */
+    private static JSONArray parseLaunchOptions(JSONObject params) throws JSONException {
+        if (!params.has(KEY_APP_LAUNCH_OPTIONS) || params.isNull(KEY_APP_LAUNCH_OPTIONS)) {
+            return null;
+        }
+        Object value = params.get(KEY_APP_LAUNCH_OPTIONS);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(value);
+            return wrapped;
+        }
+        throw new JSONException(KEY_APP_LAUNCH_OPTIONS + " must be an array or an object, got: " + value);
+    }
+
     @Override
     public void execute() {
         AppBrandLogger.d("ApiHandler", "showMoreGamesModal: " + this.args);
         try {
             final JSONObject params = new JSONObject(this.args);
-            // appLaunchOptions is optional: when it is absent or not an array, the trigger
-            // receives null.
-            final JSONArray optJSONArray = params.has("appLaunchOptions") ? params.optJSONArray("appLaunchOptions") : null;
+            // appLaunchOptions is optional: when it is absent or null, the trigger receives null;
+            // a single object is wrapped into an array, and any other type fails as a parse error.
+            final JSONArray optJSONArray = parseLaunchOptions(params);
             // postAtFrontOfQueue runs the trigger ahead of messages already waiting on the main
             // thread.
             AppBrandApplication.getInstance().getMainHandler().postAtFrontOfQueue(new Runnable() {
